The rain-sound screen assumes the stream always loads. If the audio source cannot be set, the screen still tries to prepare the player, and that throws while the screen is being created. If the stream fails later, for example with no connection or a missing file, nothing reacts: the animation keeps showing in silence and the user is never told why. Pressing back then queries a player that is in an error state. A failed stream should be reported to the user, should leave the player in a safe state, and should never crash the screen or the back button.

Right now the player is built in one straight line. setDataSource sits in a try with three catch clauses that only print the stack trace. After that, the buffering listener is attached, prepareAsync is called, and the prepared listener starts playback. Nothing records whether setDataSource worked, so a failure there falls through to prepareAsync. MediaPlayer does not allow prepareAsync in the Idle state, so it throws IllegalStateException. That is a runtime exception, it is not caught, and it escapes from onCreate. A bad source therefore ends the whole screen instead of just leaving it quiet.

The second gap is failure during or after preparation. No OnErrorListener is registered, so a network error or an unreachable file has no handler. MediaPlayer then falls back to the completion listener, and there is none, so nothing happens. The user sees the animated image, hears nothing and gets no hint why. The player stays in its Error state. onBackPressed then calls player.isPlaying(), which MediaPlayer documents as invalid in that state.

To fix the first gap I keep the three existing catch clauses as they are, each still printing its stack trace. Before the try I declare a local boolean sourceSet, and I set it to true right after setDataSource returns. If it is still false after the try, the method reports the failure and returns before prepareAsync. I considered moving prepareAsync inside the try. That would mix the synchronous source errors with the asynchronous start, and the IllegalStateException catch would silently swallow the very prepare failure I want to avoid. An explicit flag and an early return say more plainly what is going on.

For the second gap I register an OnErrorListener before prepareAsync, so no early error can arrive without a handler. The listener logs what and extra, calls mp.reset() to bring the player back to Idle, and reports the failure. It returns true, which tells MediaPlayer the error is handled and keeps it from going on to the completion path. reset() matters for what comes afterwards. Idle is a state in which isPlaying and release are both legal, so back and onDestroy keep working. onDestroy already calls release, and release is legal in any state, so that method can stay as it is.

Both failure paths end in one new private method, onStreamFailed. It clears a new streamReady field and, unless the activity is already finishing, shows a long Toast saying the sound could not be loaded. Toast needs a new import next to ImageView. I use a literal message rather than a new string resource. That keeps the change to this one file, and the file already hard-codes its other texts, such as the URLs and the ad unit id. I do not retry automatically. A retry loop on a metered connection is a decision about behaviour, not an edge-case fix, and the user can simply reopen the screen.

streamReady is a field that is false by default. It becomes true only in onPrepared, just before player.start(). onBackPressed now checks streamReady before it asks isPlaying. After any failure, or while the stream is still preparing, back therefore skips the player and goes straight to super.onBackPressed(). A player that is still preparing is not playing anyway, so skipping stop loses nothing in that case. The ad logic in onBackPressed stays exactly as it is.

onPrepared also gains an isFinishing() check. If the user presses back while the stream is still buffering, the activity finishes, but onDestroy may run only after the prepared callback has fired. Without the check, the rain would start for a moment on a screen that is already going away. The existing comment in onDestroy says a stream still preparing never starts once the screen is gone, and the check makes that hold in the window between finish and destroy as well. I update the doc comment on initializeMediaPlayer to describe the failure behaviour, and I add short comments at the early return and in the error listener.

Take two examples. If setDataSource throws an IOException, the current code prints it and then dies in prepareAsync with IllegalStateException during onCreate. With the change, the trace is still printed, the Toast appears, and the method returns. The screen stays open with its image and ad, back skips the player because streamReady is false, and onDestroy releases an idle player. If the source is set but the device is offline, the current code never calls onPrepared, shows nothing and leaves the player in Error. With the change, onError logs, resets, shows the Toast and returns true, and back behaves as in the first case.

The normal path does not change: source set, prepared, started. A caller that opens the screen through an Intent sees the same screen. A test that builds the activity and calls onBackPressed still compiles and still finishes the activity. If the shadowed player never reaches prepared, streamReady stays false and back simply avoids the player call. Premium handling, the ad request and the buffering log are all left alone.

A test should register a data source that fails to prepare and check three things: that a Toast is shown, that onBackPressed does not throw, and that the activity finishes. A second test should simulate a successful prepare and check that back stops playback. A third could finish the activity before triggering onPrepared and check that start is never called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvilia.util.DataHandler;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +27,8 @@
 	private SharedPreferences.Editor edit;
 	private MediaPlayer player;
 	private InterstitialAd interstitial;
+	// True only once the stream has been prepared; stays false if it never loads.
+	private boolean streamReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +53,27 @@
 	/**
 	 * Builds the player and starts it asynchronously: prepareAsync returns at once, and the
 	 * prepared listener calls start when the stream is ready, so onCreate does not wait for
-	 * buffering.
+	 * buffering. If the source cannot be set, or the stream fails while preparing or playing,
+	 * the player is left idle and the user is told the sound could not be loaded.
 	 */
 	private void initializeMediaPlayer() {
 		player = new MediaPlayer();
 		 String url = "https://ia601507.us.archive.org/12/items/RainSounds_201602/Rain%20sounds.mp3";
+		boolean sourceSet = false;
 		try {
 			player.setDataSource(url);
+			sourceSet = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if(!sourceSet) {
+			// prepareAsync is illegal without a data source, so stop here instead of crashing.
+			onStreamFailed();
+			return;
 		}
 
 		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -75,14 +86,36 @@
 			}
 		});
 
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("Echoes", "Stream error " + what + "/" + extra);
+				// Back to Idle, so later calls such as isPlaying and release are legal again.
+				mp.reset();
+				onStreamFailed();
+				// Handled here, so the completion path is not taken as well.
+				return true;
+			}
+		});
+
 		player.prepareAsync();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The screen may already be closing if back was pressed while buffering.
+				if(isFinishing()) return;
+				streamReady = true;
 				player.start();
 			}
 		});
+	}
+
+	private void onStreamFailed() {
+		streamReady = false;
+		if(isFinishing()) return;
+		Toast.makeText(this, "The sound could not be loaded. Please check your connection.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -91,7 +124,8 @@
 		// still holds if the flag changed after onCreate.
 		if(interstitial.isLoaded() && !DataHandler.isPremium()) interstitial.show();
 	 
-		if(player.isPlaying())player.stop();
+		// Only a prepared stream can be playing; after a failure the player is left alone.
+		if(streamReady && player.isPlaying())player.stop();
 		super.onBackPressed();
 	}
 
